When there is no current activity, sharing opens the plain system chooser and the link passed by the caller is dropped, so the recipient gets only the title and text. The link should reach the recipient there too, without appearing twice when the text already holds it.

showShareWindow copies title, text and url into the share parameters. When AppContext has no current activity, though, it builds an ACTION_SEND intent with only the title as EXTRA_SUBJECT and the text as EXTRA_TEXT. The url is never read on that path, and the comment above the branch says as much. A caller passing a description and a link therefore shares a description with nothing to open, and nothing tells the user that the link is lost.

ACTION_SEND with type text/plain has no separate standard extra for a link, so a receiving app only sees it inside EXTRA_TEXT. A custom extra would be ignored by other apps, and putting the link in the subject would be unreliable because many apps discard the subject. I therefore join text and link in a small private helper and leave the subject, type and chooser title as they are. The link goes on its own line after the text, so that it does not run into the last word.

Appending blindly would be wrong, because CertificationWebActivity passes the same uri as both text and url and would then share it twice. The helper returns the text unchanged when it already contains the url. With text "Weekly report" and a non-empty link, EXTRA_TEXT is "Weekly report" today and becomes "Weekly report", a newline and the link. With text equal to the link, it is the link once, both today and afterwards.

An empty or null url leaves the text exactly as it was, including null, and an empty text with a url yields just the url, with no leading newline. One limit I accept is that containment is a plain substring check, so a text holding a longer address that begins with the url counts as already carrying it. A test should set no current activity and pin EXTRA_TEXT for separate text and link, identical values, a missing url and a missing text.

@@ -61,6 +61,18 @@
                         .toString()));
     }
 
+    // Joins text and link for targets that only read a single text field. A link that the text
+    // already contains is not repeated.
+    private static String appendUrl(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text.contains(url) ? text : text + "\n" + url;
+    }
+
     /**
      * 生成并显示分享窗口
      *
@@ -76,13 +88,14 @@
         shareParamsBuilder.url = url;
 
         ShareController controller = new ShareController(shareParamsBuilder, null);
-        // With no current activity the share becomes a plain-text system chooser with title and
-        // text only; url is not put into this intent.
+        // With no current activity the share becomes a plain-text system chooser. The intent has
+        // no field of its own for a link, so url travels inside the text.
         if (AppContext.getInstance().currentActivity == null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, controller.params.title);//标题
-            intent.putExtra(Intent.EXTRA_TEXT, controller.params.text);//内容
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    appendUrl(controller.params.text, controller.params.url));//内容和链接
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(Intent.createChooser(intent, controller.params.title));
         } else {
